A pushed device-state message often carries only some of the lock and timing fields. Every string getter in the state block turns a missing value into an empty string, so a screen that applies a push cannot tell "the server did not send lockState" from "the server sent an empty lockState". The result is that a partial push can blank out values the app already shows. Callers need a way to ask, for each string field of the state block, whether the push actually carried it, without changing what the existing getters return.

The state block of the push model keeps seven values as strings: state, startTime, endTime, electricNum, isAntilock, isSystemLock and lockState. Each getter follows the same pattern, returning the field when it is set and an empty string when it is null. That pattern is convenient for showing a value straight in a view, but it throws away one piece of information: whether the field came in the JSON at all.

Gson leaves a field null when its key is missing from the payload, and sets it to an empty string when the key is present with an empty value. After the getter runs, both cases look the same. A caller that wants to merge a push into what it already displays, updating only what the server reported, has nothing to go on. Handlers that unpack a BodyBean from an event and read its device state info probably fall into this, since the message type alone does not say which fields come along.

One obvious way out would be to make the getters return null again. That would break every caller that relies on the empty-string guarantee, which is the whole reason the getters were written that way, and it would push null checks into every view binding. The getters must keep returning exactly what they return today.

Another idea would be to reach into the raw JSON before it is turned into the bean and keep a set of the keys that were present. That ties the model to the parsing step, needs a change wherever the push is deserialised, and duplicates information the bean already holds: a null field is precisely "the key was not there". The simplest faithful answer is to ask the field itself.

So for each of the seven string fields I add a presence query next to its getter and setter, named after the getter with has in place of get: hasState, hasStartTime, hasEndTime, hasElectricNum, hasIsAntilock, hasIsSystemLock and hasLockState. Each one returns whether the backing field is non-null. I keep the Is in hasIsAntilock and hasIsSystemLock even though it reads a little oddly, so that a caller who knows getIsAntilock can guess the presence method without looking it up.

An empty string counts as present. If the server deliberately sends an empty value, that is a statement from the server and a caller may want to honour it by clearing a label; only a missing key should be treated as "no news". The getter still returns an empty string in both cases, and the new query is what separates them.

I also put a short comment on each of the seven getters saying that an empty string may mean the value was absent and pointing to the matching presence query. Without that, someone reading getLockState would have no reason to suspect the empty string hides two different situations.

Gson only looks at fields, not methods, so adding these methods changes neither how a push is read nor how a bean would be written back out. No field is renamed or retyped, and the JSON keys stay the same. The setters are untouched; calling one of them with null makes the matching presence query return false again, which is consistent with a field that was never sent.

The int and boolean accessors near these regions, getRoadNumber and isDisturb, sit on primitive fields, so a missing key there already collapses to 0 or false at parse time and there is nothing left for a presence query to inspect. Giving them presence would mean switching those fields to boxed types, which changes what a default-constructed bean would serialise to. I leave them as they are and limit the feature to the string fields, which is also what the task asks for.

Take a push whose state block is just a state of "1". Today getState returns "1", and getLockState, getStartTime and the rest all return "". With the new methods, hasState is true and hasLockState, hasStartTime and the others are false, so a caller can update the state label and leave the lock and time labels alone.

Now take a block where lockState is sent as an empty string and nothing else is sent. Today getLockState returns "" and getState returns "", indistinguishable. Afterwards getLockState and getState still both return "", but hasLockState is true and hasState is false. The getters behave exactly as before in both examples; only the new queries add information.

Nothing outside the state block needs to change. The outer UMengBean and BodyBean getters already return null for missing nested objects, and callers already check getBody for null before posting the event, so presence at those levels is expressed by null as it always was.

A test should deserialise a small JSON payload with Gson into UMengBean, then check that for a key present with a value the presence query is true and the getter returns the value, for a key present with an empty string the query is true and the getter returns "", and for a missing key the query is false and the getter still returns "". It should cover at least one of the lock flags, since those are the fields a partial push is most likely to omit. A second check can set a field through its setter and then set it back to null, confirming the query follows the setter.

Existing code that reads the device state info keeps compiling and keeps getting the same strings; the presence queries are purely additive, and callers opt into them only where they want to merge partial updates.

@@ -105,6 +105,10 @@
 				this.roadNumber = roadNumber;
 			}
 
+			/**
+			 * Returns the state, or an empty string when the push did not carry it.
+			 * Use {@link #hasState()} to tell an absent state from an empty one.
+			 */
 			public String getState() {
 				return state==null?"":state;
 			}
@@ -113,6 +117,17 @@
 				this.state = state;
 			}
 
+			/**
+			 * Returns true when the push carried a state value, even an empty one.
+			 */
+			public boolean hasState() {
+				return state!=null;
+			}
+
+			/**
+			 * Returns the start time, or an empty string when the push did not carry it.
+			 * Use {@link #hasStartTime()} to tell an absent start time from an empty one.
+			 */
 			public String getStartTime() {
 				return startTime==null?"":startTime;
 			}
@@ -121,6 +136,17 @@
 				this.startTime = startTime;
 			}
 
+			/**
+			 * Returns true when the push carried a start time, even an empty one.
+			 */
+			public boolean hasStartTime() {
+				return startTime!=null;
+			}
+
+			/**
+			 * Returns the end time, or an empty string when the push did not carry it.
+			 * Use {@link #hasEndTime()} to tell an absent end time from an empty one.
+			 */
 			public String getEndTime() {
 				return endTime==null?"":endTime;
 			}
@@ -129,6 +155,13 @@
 				this.endTime = endTime;
 			}
 
+			/**
+			 * Returns true when the push carried an end time, even an empty one.
+			 */
+			public boolean hasEndTime() {
+				return endTime!=null;
+			}
+
 			public boolean isDisturb() {
 				return isDisturb;
 			}
@@ -137,6 +170,10 @@
 				isDisturb = disturb;
 			}
 
+			/**
+			 * Returns the electric number, or an empty string when the push did not carry it.
+			 * Use {@link #hasElectricNum()} to tell an absent value from an empty one.
+			 */
 			public String getElectricNum() {
 				return electricNum==null?"":electricNum;
 			}
@@ -145,6 +182,17 @@
 				this.electricNum = electricNum;
 			}
 
+			/**
+			 * Returns true when the push carried an electric number, even an empty one.
+			 */
+			public boolean hasElectricNum() {
+				return electricNum!=null;
+			}
+
+			/**
+			 * Returns the antilock flag, or an empty string when the push did not carry it.
+			 * Use {@link #hasIsAntilock()} to tell an absent flag from an empty one.
+			 */
 			public String getIsAntilock() {
 				return isAntilock==null?"":isAntilock;
 			}
@@ -153,6 +201,17 @@
 				this.isAntilock = isAntilock;
 			}
 
+			/**
+			 * Returns true when the push carried an antilock flag, even an empty one.
+			 */
+			public boolean hasIsAntilock() {
+				return isAntilock!=null;
+			}
+
+			/**
+			 * Returns the system lock flag, or an empty string when the push did not carry it.
+			 * Use {@link #hasIsSystemLock()} to tell an absent flag from an empty one.
+			 */
 			public String getIsSystemLock() {
 				return isSystemLock==null?"":isSystemLock;
 			}
@@ -161,6 +220,17 @@
 				this.isSystemLock = isSystemLock;
 			}
 
+			/**
+			 * Returns true when the push carried a system lock flag, even an empty one.
+			 */
+			public boolean hasIsSystemLock() {
+				return isSystemLock!=null;
+			}
+
+			/**
+			 * Returns the lock state, or an empty string when the push did not carry it.
+			 * Use {@link #hasLockState()} to tell an absent lock state from an empty one.
+			 */
 			public String getLockState() {
 				return lockState==null?"":lockState;
 			}
@@ -168,6 +238,13 @@
 			public void setLockState(String lockState) {
 				this.lockState = lockState;
 			}
+
+			/**
+			 * Returns true when the push carried a lock state, even an empty one.
+			 */
+			public boolean hasLockState() {
+				return lockState!=null;
+			}
 		}
 	}
 }
